A cute-number settings row can be stored in a state that quietly misbehaves later. Examples are an empty social number or cute number, an istimerange with stray spaces around "1", or a time-limited row missing its start or end time. Nothing today says what is odd about such a row. I want a readable list of these problems for any row, so bad settings can be spotted without stepping through the availability checks.

The class is a plain holder. Every setting except ids is a String, stored exactly as given by the constructor, the setters or the inherited parse. Nothing is checked, and the field comments say so: istimerange is kept verbatim, and starttime and endtime are never compared here. The only existing view of a row is toString, which prints every field with equal weight. That makes a suspicious value hard to see. The code that uses these rows treats a row as time-limited only when istimerange equals "1" exactly. In that case it passes getStarttime and getEndtime to a server-time comparison. It offers the number only when its sociatynumber is among the user's numbers. So a row with istimerange " 1" counts as unlimited. A row with istimerange "1" and a null starttime sends null into the time check. Neither case leaves any trace.

I want a diagnostic that belongs to the entity itself, because the rules it checks come from what the fields mean. I will add a public method, describeProblems. It returns the reasons a row looks wrong, joined by "; ", or an empty string when nothing stands out. I considered folding this into toString. That output is an established format that may already appear in logs, though, and changing it would alter what existing callers print. I also considered validating in the setters or in parse, but that would change what gets stored. The comments promise verbatim storage, and greenDAO's read path probably depends on setters accepting anything the database holds. A separate read-only method changes nothing about storage or parsing.

The checks stay narrow and factual. An empty or blank sociatynumber or cutenumber is reported. An istimerange that is not exactly "1" but trims to "1" is reported, since callers compare it strictly. An istimerange of "1" with a blank starttime or endtime is reported, and both times are quoted so a null shows as 'null'. I deliberately do not compare starttime with endtime. Their format is not fixed anywhere in this class, so the field comment about end-before-start stays true. I also do not flag values like "0" or "true" for istimerange, because nothing here says which other values are legal. Two small private static helpers, isBlank and appendProblem, keep the method readable. The class header comment gains a sentence about the new method.

Take sociatynumber "123", cutenumber "88", istimerange "1", starttime null and endtime "2020-01-01 00:00:00". Today no warning appears anywhere. With the change, describeProblems returns "istimerange is '1' but starttime='null' endtime='2020-01-01 00:00:00'". A row with istimerange " 1" and everything else filled returns "istimerange ' 1' has surrounding whitespace". A fully filled row with istimerange "1" returns "".

Tests should pin down a few cases. A clean row gives the empty string. Several problems come back in the order they are checked, separated by "; ". Blank strings made only of spaces count as empty. A null istimerange produces no istimerange message.

@@ -2,7 +2,8 @@
  * Holds one row of cute-number settings whose fields are all Strings except the Long ids, so the
  * inherited parse stores each matching cell unchanged and never meets a number-format error. It is
  * built either by the twelve-argument constructor in field declaration order or by the empty
- * constructor plus parse; toString prints each field and quotes the Strings.
+ * constructor plus parse; toString prints each field and quotes the Strings. describeProblems
+ * lists settings that look inconsistent without changing any stored value.
  */
 package com.belrevel.surelive.mvp.model.entity.staticentity;
 
@@ -182,4 +183,37 @@
                 ", updatetime='" + updatetime + '\'' +
                 '}';
     }
+
+    /**
+     * Lists the settings in this row that look inconsistent, one reason per entry separated by
+     * "; ", or returns an empty string when nothing stands out. Nothing is changed or converted.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(sociatynumber)) {
+            appendProblem(problems, "sociatynumber is empty");
+        }
+        if (isBlank(cutenumber)) {
+            appendProblem(problems, "cutenumber is empty");
+        }
+        if (istimerange != null && !"1".equals(istimerange) && "1".equals(istimerange.trim())) {
+            appendProblem(problems, "istimerange '" + istimerange + "' has surrounding whitespace");
+        }
+        if ("1".equals(istimerange) && (isBlank(starttime) || isBlank(endtime))) {
+            appendProblem(problems, "istimerange is '1' but starttime='" + starttime
+                    + "' endtime='" + endtime + "'");
+        }
+        return problems.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
